When one detail of a person in the action and interview list changes, such as the status, the whole row is bound again and its photo is requested again, although the picture has not changed. That is wasted work and can make the row flash. Conversely, a change to only the person's household, unit number or individual id goes unnoticed, so the row keeps pointing at the old household or photo. Updates to a person already in the list should refresh only what changed, and these three values should count as changes. Headers and newly shown rows should behave as now.

The diff callback answers one yes-or-no question about a person row: are the display name, unit name, birth date, status and action all equal? If any differs, the row is reported as changed with nothing more said, and binding then goes through the two-argument `onBindViewHolder`, which hands the item to `bindIndividual`. That function sets the name, sets the info line, writes the two uuids onto `individualView` and calls `loadPhoto`. There is no middle ground between leaving the row alone and doing all of it.

The cost of that is easiest to see with a status change. Take a person whose uuid, name, unit and birth date stay put while the status moves from one value to another. Under the present comparison `areContentsTheSame` returns false, no payload accompanies the change, and the full bind runs. The info line needs the refresh, but `loadPhoto` is also called with the same `unitNumber` and the same `individualId` it had before. Whether that hits the disk or a memory cache depends on the view, which I would have to check, but the call serves no purpose either way.

There is a visual side to it as well. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders, so the whole row, picture included, can blink for a one-word change in the text. When a payload is present, the same animator reuses the holder that is already on screen. So the diff saying what changed fixes both the redundant load and the flash.

The second problem sits in the same comparison and points the other way. `bindIndividual` uses `householdUuid`, `unitNumber` and `individualId`, yet none of the three is compared. Suppose a person moves from household h1 to household h2 and every compared field stays equal. Today the comparison yields true, the row is not bound, and `individualView.householdUuid` stays at h1 until the row happens to be bound for some other reason. Anything that view does with the household, probably opening it on a tap, would then go to the wrong place.

Both problems have one cause: the list of compared fields and the list of fields the bind uses are kept apart, and nothing relates a field to the piece of the row it feeds. I want one function that compares two versions of a person and answers with the set of row parts that differ. `areContentsTheSame` becomes the question of whether that set is empty, and the change payload carries the same set, so the two can never disagree.

I settle on two parts, `TEXT` and `PHOTO`. Splitting the text further into name and info is tempting, but setting two binding variables is cheap, and `getAdditionalInfo` builds its string from the individual in a way this class does not control. If it ever draws on the name or on something not compared here, refreshing both lines together keeps today's behaviour of updating them as a pair. The photo is the part worth protecting, so that is where the line goes.

`PHOTO` covers more than the picture itself. The household uuid, the person uuid and the load call all act on `individualView`, and I do not know whether the view consults its uuids while loading. Keeping the three statements in one block, in their present order, avoids having to find out. The person's uuid needs no comparison, because `areItemsTheSame` already requires it to match before contents are looked at; the other three inputs do, and they join the comparison.

A simpler alternative would be to skip `loadPhoto` when the holder last loaded the same ids. That would save the call, but it puts remembered state into recycled holders, does nothing about the cross-fade and leaves the missed household change as it is. The diff already has both versions of the person in hand on the background thread, so that is the natural place to decide.

On the binding side I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever a full bind is needed, for instance when a holder is recycled for another person, and in that case I defer to the superclass, which calls the two-argument version. That version passes `ALL_PARTS`, so a fresh row gets its text, uuids and photo just as before. The rule to respect is that a partial bind is only safe on a holder already showing the same person, and RecyclerView's payload handling guarantees that.

Several list updates can arrive before the next layout pass, and then one row receives more than one payload. If the first says `TEXT` and the second says `PHOTO`, looking at only the first would lose the photo. I therefore join the parts of every payload into one set. The values themselves come from `getItem(position)`, which is the latest version, so joining parts never brings old data back.

Running the two examples through the new lines gives the following. The status change produces a set holding only `TEXT`; the payload reaches the existing holder, `preferredName` and `additionalInfo` are set, and `loadPhoto` is not called. The move from h1 to h2 produces a set holding only `PHOTO`; contents now count as different, the view receives h2, and the photo is requested with the same ids as before. If both change at once the set holds both parts and everything is filled in, still on the same holder. If nothing compared differs, the set is empty and the row is left alone, as today.

Headers need no special handling. Their contents always count as the same once matched, so a payload is never asked for on their behalf, and the payload function returns null for anything that is not a person. A null individual also keeps its current treatment: two nulls compare equal in every field, and when a null item is bound the text is set to null while the photo block is skipped.

One consequence deserves to be stated. If a person's stored picture is replaced while the ids stay the same, the row today may pick it up by accident when the status changes too. After this it will not, until the row is fully bound again. The diff has never detected a new picture on its own, so nothing could rely on it, but if the individual gains some marker for the photo version, it belongs in the `PHOTO` comparison. The constructor stays as it is, so the fragment that creates the adapter with its view model and date util is unaffected.

Tests should go through the adapter, since the callback is private. Submitting two lists that differ only in status should notify an observer of one changed row with a non-null payload, and binding it should update the text without a photo request. Two lists differing only in `householdUuid` should also report one changed row, where today they report none, and the view should end up with the new value. I would add a case with a text update and a photo update queued before layout, checking that both are applied, and one with identical people that expects no notification at all.

@@ -3,8 +3,8 @@
  * header, diffing updates in the background through ListAdapter. The entry's type picks the
  * holder: person rows get the shared view model at creation and are filled with name, info and
  * photo at bind time. Header rows show either a plain string or a month formatted by DateUtil. The
- * diff callback matches people by uuid and headers by equality, then rechecks only the fields a
- * person row shows.
+ * diff callback matches people by uuid and headers by equality, then works out which parts of a
+ * person row changed, so that an update to a row already on screen fills only those parts again.
  */
 package org.valnoria.ldstools.ux.actioninterview.person
 
@@ -56,7 +56,20 @@
         // Each holder reads only its own half of the entry, and that half may be null.
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder, individual.header)
-            is IndividualViewHolder -> bindIndividual(holder, individual.item)
+            is IndividualViewHolder -> bindIndividual(holder, individual.item, ALL_PARTS)
+        }
+    }
+
+    /**
+     * The payloads tell which parts of a person row changed and are empty when a full bind is
+     * needed. Several updates can reach a row before the next layout, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (holder is IndividualViewHolder && parts.isNotEmpty()) {
+            bindIndividual(holder, getItem(position).item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,12 +83,22 @@
         }
     }
 
-    private fun bindIndividual(holder: IndividualViewHolder, individual: DisplayActionInterviewIndividual?) {
-        holder.binding.preferredName = individual?.getDisplayName()
-        holder.binding.additionalInfo = individual?.getAdditionalInfo(holder.itemView.context, dateUtil)
+    /**
+     * Fills only the given parts of the row. The other parts keep what the holder already shows,
+     * so a part may be left out only when the holder is showing the same person.
+     */
+    private fun bindIndividual(
+        holder: IndividualViewHolder,
+        individual: DisplayActionInterviewIndividual?,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.TEXT in parts) {
+            holder.binding.preferredName = individual?.getDisplayName()
+            holder.binding.additionalInfo = individual?.getAdditionalInfo(holder.itemView.context, dateUtil)
+        }
         // The household and person uuids and the photo load need non-null values, so they are set
         // only when an individual is present.
-        if (individual != null) {
+        if (RowPart.PHOTO in parts && individual != null) {
             holder.binding.individualView.householdUuid = individual.householdUuid
             holder.binding.individualView.individualUuid = individual.uuid
             holder.binding.individualView.loadPhoto(individual.unitNumber, individual.individualId)
@@ -87,6 +110,22 @@
 
     class HeaderViewHolder(parent: ViewGroup) :
         BindingViewHolder<DefaultHeaderStickyItemBinding>(VIEW_TYPE_HEADER, parent)
+
+    /**
+     * The parts of a person row that can be filled separately.
+     */
+    private enum class RowPart {
+        // Name and additional info
+        TEXT,
+
+        // Everything set on individualView: the uuids and the photo
+        PHOTO
+    }
+
+    /**
+     * Change payload for a person row, holding the parts that differ from the previous list.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         /**
@@ -95,6 +134,8 @@
          */
         private val VIEW_TYPE_HEADER = R.layout.default_header_sticky_item
         private val VIEW_TYPE_ITEM = R.layout.individual_with_info_item2
+
+        private val ALL_PARTS = setOf(RowPart.TEXT, RowPart.PHOTO)
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ListItemWithHeader<DisplayActionInterviewIndividual, ActionInterviewPersonViewModel.Header>>() {
@@ -117,7 +158,7 @@
                     newItem: ListItemWithHeader<DisplayActionInterviewIndividual, ActionInterviewPersonViewModel.Header>
                 ): Boolean {
                     return when (oldItem.type) {
-                        1 -> oldItem.item.areItemContentsTheSame(newItem.item)
+                        1 -> oldItem.item.changedParts(newItem.item).isEmpty()
                         // Headers already matched by full equality in areItemsTheSame, so there is
                         // nothing further to compare.
                         2 -> true
@@ -125,15 +166,37 @@
                     }
                 }
 
-                // Only fields the row displays are compared, so other changes do not trigger a
-                // rebind. If both sides are null, every safe call yields null on both sides and
-                // the result is true.
-                private fun DisplayActionInterviewIndividual?.areItemContentsTheSame(newItem: DisplayActionInterviewIndividual?): Boolean {
-                    return this?.getDisplayName() == newItem?.getDisplayName() &&
-                            this?.unitName == newItem?.unitName &&
-                            this?.birthDate == newItem?.birthDate &&
-                            this?.status == newItem?.status &&
-                            this?.action == newItem?.action
+                // Only asked for when the contents differ. A null payload means a full bind.
+                override fun getChangePayload(
+                    oldItem: ListItemWithHeader<DisplayActionInterviewIndividual, ActionInterviewPersonViewModel.Header>,
+                    newItem: ListItemWithHeader<DisplayActionInterviewIndividual, ActionInterviewPersonViewModel.Header>
+                ): Any? {
+                    return when (oldItem.type) {
+                        1 -> RowChange(oldItem.item.changedParts(newItem.item))
+                        else -> null
+                    }
+                }
+
+                // Only fields the row uses are compared, so other changes do not trigger a rebind.
+                // The uuid is left out because areItemsTheSame has already matched it. If both
+                // sides are null, every safe call yields null on both sides and the set is empty.
+                private fun DisplayActionInterviewIndividual?.changedParts(newItem: DisplayActionInterviewIndividual?): Set<RowPart> {
+                    val parts = mutableSetOf<RowPart>()
+                    if (this?.getDisplayName() != newItem?.getDisplayName() ||
+                        this?.unitName != newItem?.unitName ||
+                        this?.birthDate != newItem?.birthDate ||
+                        this?.status != newItem?.status ||
+                        this?.action != newItem?.action
+                    ) {
+                        parts.add(RowPart.TEXT)
+                    }
+                    if (this?.householdUuid != newItem?.householdUuid ||
+                        this?.unitNumber != newItem?.unitNumber ||
+                        this?.individualId != newItem?.individualId
+                    ) {
+                        parts.add(RowPart.PHOTO)
+                    }
+                    return parts
                 }
             }
     }
